The UI helpers in the Favorites tests can act on leftovers from an earlier step. Answering a dialog takes the newest one ever shown, even if it is already closed, so a delete that stops asking for confirmation can still pass. The bottom tab helper builds the Saved screen from any pending intent, whatever screen that intent targets. The share and row popup helpers have the same weakness. Each helper should accept only what its own step produces and otherwise fail clearly. The tests should also check that empty folders are deleted without a dialog, and that cancelling a dialog changes nothing.

The trouble sits in four private helpers: favorites, rowAction, answer and sharedText. Each of them performs or follows a step and then looks in shared Robolectric state for the result. None of them checks that what it finds comes from that step. When the app does the expected thing this makes no difference, but when the app skips something, the helper can pick up an older object and carry on.

The clearest case is answer. It takes ShadowAlertDialog.getLatestAlertDialog() and uses it straight away. That call gives the newest AlertDialog recorded, and nothing in answer asks whether the dialog is still open. If the positive button is not shown, the helper clicks the neutral one, which on a closed dialog probably does nothing useful and raises no error.

Take the line in organiseFolders that deletes "Kits" and then calls answer(). The comment above it says that this deletion needs confirmation, because the folder holds an item. Suppose the app lost that confirmation and deleted the folder at once. Under the present lines, answer() would pick up a dialog that an earlier step had already answered and click one of its buttons. The list would be empty as expected, so the test would pass. With the new lines, answer() waits for a dialog whose isShowing is true, finds none and fails with "no open dialog".

The same comment also says that "Bin" and "Sub" are deleted without a dialog, yet the present lines only compare the row titles afterwards. If a dialog opened although the row was already gone, nobody would notice. Once there is a helper that returns the open dialog or null, assertNull after each of these two deletions states the rule directly.

The favorites helper has a different form of the same weakness. It clicks the tab, drains every started intent and keeps the last one. It then passes that intent to Robolectric.buildActivity together with SavedActivity::class.java. The class argument decides which activity is built, so the component in the intent is never examined.

Suppose the tab starts ProductInfoActivity by mistake. The present lines give the test a SavedActivity built from that wrong intent, and the test goes on as if navigation worked. Suppose instead that the tab starts nothing while an older intent is still queued. The older intent is then used in its place. Under the new lines the first case fails, because the component's class name differs from SavedActivity's name. The second fails with a message saying that the tab started nothing, because the queue is emptied before the click.

For this I want one small function that runs a step and returns only the intents started by it. It drains the queue, runs the step, waits until something arrives, waits one further count for a late start, and drains again. Both favorites and sharedText can use it. The alternative is to drain the queue in the @Before method, but that separates only whole tests, whereas the mix-ups here happen between steps of a single test.

sharedText currently polls for the next started intent after the share has been triggered elsewhere. An intent left over from before the share would be read first, and a second share intent would stay queued for the next call. I therefore let sharedText take the share as a lambda and compare the list of actions with a list holding one ACTION_SEND. That one comparison covers no intent, a wrong action and a duplicate. The two calls in shareItemAndFolder change accordingly, and their text checks stay as they are.

In rowAction, the popup is taken to be the last AbsListView that is shown in any window. A list on the screen itself, or a popup that has not closed yet, would satisfy that condition. I collect the shown lists before the click and accept only one that is not among them. The row has to be looked up before that snapshot, because the lookup lays out the RecyclerView and may retry.

While I am in rowAction, the failure for a missing entry deserves a better message. At present first() throws without saying which entries the popup has. Mapping the adapter to strings and using indexOf lets the error list them, in the same spirit as the errors that name a missing row. The matching rule itself stays exact equality on toString().

For dialogs I considered remembering the last answered instance and comparing identities. Checking isShowing is simpler and describes what a user can act on. It does rely on an answered dialog being closed, so answer also asserts that the dialog is no longer showing after the click. I expect that to hold for every dialog the tests confirm, because a confirmed dialog normally dismisses itself. If one of them stays open on purpose, that has to be checked in the app.

With the open dialog available, cancelling can be tested as well, and the lines I am changing never do that. A new test opens New Folder, the deletion of a folder with contents, Remove All in the workspace, and Rename, and cancels each of them. After each cancellation the rows must be what they were before. It compares against the titles read beforehand, and it first checks that the lists hold something, so that two empty lists cannot make it pass.

The cancelling helper uses the same wait as answer, so it too fails when no dialog opens. That matters here, because a cancel that silently did nothing would make "nothing changed" trivially true. Calling cancel() on the dialog also avoids assuming that each dialog has a negative button, which I cannot be certain of.

Two assumptions carry some risk. The component check expects the tab to start SavedActivity through an explicit intent, which is probably so. The check for a single share intent expects no other activity start alongside it, which the ACTION_SEND assertion on the first intent already suggests. If either is wrong, the message will show it at once. The new android.app.AlertDialog import is needed for the return types, and the file's header comment should speak of the open dialog instead of the latest one.

@@ -3,7 +3,7 @@
  * AppDriver, saves or views products, opens the Saved screen from the bottom bar, and checks its
  * tabs, rows, options menu, row popup actions, dialogs and share intents. The private helpers give
  * a RecyclerView a fixed size so its rows can be read and tapped, follow the activity each tap
- * starts, and answer the latest AlertDialog. Other tests build folders and resources straight in
+ * starts, and answer or cancel the open AlertDialog. Other tests build folders and resources in
  * the entity boxes and call FavoritesManager, SavedItemsVM and SavedFolderPickerActivity directly.
  * The @Before step removes every saved item and every folder that has a parent, so each test
  * starts with the root folders only.
@@ -11,6 +11,7 @@
 package com.quaranix.csd.cosmo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -94,18 +95,34 @@
      * default id is the navigation list, so Favorites rows need R.id.savedItemsFragment passed in.
      */
     private fun <T : Activity> tap(a: Activity, title: String, id: Int = R.id.initialNavigationListRecycler): T { row(a, title, id).performClick(); return AppDriver.follow() }
-    /** Taps the bottom tab Favorites and launches the screen the app starts for it. */
+    /** Takes every started intent that is still in the queue, oldest first, and leaves it empty. */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(AppDriver.app).nextStartedActivity }.toList()
+    /**
+     * Runs step and returns the intents started by it, oldest first; intents that were already
+     * queued before the step are dropped, so they cannot be taken for its result.
+     */
+    private fun startedBy(step: () -> Unit): List<Intent> {
+        takeStarted()
+        step()
+        var started = emptyList<Intent>()
+        AppDriver.runUntil(3) { started = takeStarted(); started.isNotEmpty() }
+        // Waits once more, so that a second start is returned too and not left for the next step.
+        AppDriver.runUntil(1) { false }
+        return started + takeStarted()
+    }
+    /**
+     * Taps the bottom tab Favorites and launches the screen the app starts for it; fails when the
+     * tap starts nothing or another screen.
+     */
     private fun favorites(a: Activity): ActivityController<SavedActivity> {
-        (a.findViewById<BottomNavigationView>(R.id.navigationView).getChildAt(0) as ViewGroup).getChildAt(TabOption.FAVORITES.ordinal).performClick()
-        // Lets the tap on the bottom item at the FAVORITES ordinal take effect before the started
-        // intents are read.
-        AppDriver.runUntil(1) { false }
-        // Drains every intent started so far and keeps only the last, so any earlier start in the
-        // queue is skipped; an empty queue makes last() throw.
-        val started = generateSequence { shadowOf(AppDriver.app).nextStartedActivity }.toList()
+        val items = a.findViewById<BottomNavigationView>(R.id.navigationView).getChildAt(0) as ViewGroup
+        val started = startedBy { items.getChildAt(TabOption.FAVORITES.ordinal).performClick() }
+        val intent = started.lastOrNull() ?: error("the Favorites tab started nothing")
+        // buildActivity makes a SavedActivity from any intent, so the target is checked here.
+        assertEquals(SavedActivity::class.java.name, intent.component?.className)
         // Builds SavedActivity from that intent and takes it through Robolectric's setup
         // lifecycle, then waits once more.
-        return Robolectric.buildActivity(SavedActivity::class.java, started.last()).setup().also { AppDriver.runUntil(1) { false } }
+        return Robolectric.buildActivity(SavedActivity::class.java, intent).setup().also { AppDriver.runUntil(1) { false } }
     }
     /**
      * Titles of the options menu in menu order, as Robolectric's shadow recorded it.
@@ -122,39 +139,58 @@
     }
     /** Opens the row's "…" popup menu and picks [title] in it. */
     private fun rowAction(a: Activity, rowTitle: String, title: String) {
+        val wm = AppDriver.app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        fun lists(v: View): List<AbsListView> = if (v is AbsListView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
+        // Every list that is shown in the views the shadow window manager holds.
+        fun shown(): List<AbsListView> = (Shadow.extract(wm) as ShadowWindowManagerImpl).views.flatMap { lists(it) }.filter { it.isShown }
+        val r = row(a, rowTitle)
+        // Lists shown before the click belong to the screen or to an earlier popup.
+        val before = shown()
         // Clicking the row's action area is expected to open a popup list, which the lookup below
         // finds.
-        row(a, rowTitle).findViewById<View>(R.id.rowEntityActionLayout).performClick()
-        val wm = AppDriver.app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        fun lists(v: View): List<AbsListView> = if (v is AbsListView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
+        r.findViewById<View>(R.id.rowEntityActionLayout).performClick()
         var l: AbsListView? = null
-        // Searches every view the shadow window manager holds for the last list that is shown,
-        // which is taken to be the popup just opened, retrying up to the count 5.
-        AppDriver.runUntil(5) { l = (Shadow.extract(wm) as ShadowWindowManagerImpl).views.flatMap { lists(it) }.lastOrNull { it.isShown }; l != null }
-        // Picks the adapter position whose item's toString equals title; first() throws if the
-        // popup lacks that entry.
-        val pos = (0 until l!!.adapter.count).first { l!!.adapter.getItem(it).toString() == title }
+        // Takes the last list that the click has added, retrying up to the count 5.
+        AppDriver.runUntil(5) { l = shown().lastOrNull { it !in before }; l != null }
+        val popup = l ?: error("no popup for $rowTitle")
+        // Picks the adapter position whose item's toString equals title.
+        val entries = (0 until popup.adapter.count).map { popup.adapter.getItem(it).toString() }
+        val pos = entries.indexOf(title)
+        if (pos < 0) error("no action $title for $rowTitle: $entries")
         // Clicks through the list itself with the matching position and id, so the popup's item
         // listener runs as it would on a tap.
-        l!!.performItemClick(l, pos, l!!.adapter.getItemId(pos))
-        AppDriver.runUntil(1) { false }
-    }
-    /** Answers the latest dialog: types [text] into its input if given, then confirms. */
+        popup.performItemClick(popup, pos, popup.adapter.getItemId(pos))
+        AppDriver.runUntil(1) { false }
+    }
+    /** The newest AlertDialog if it is still open, or null; a dialog already closed never counts. */
+    private fun openDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+    /** Waits up to the count 3 for an open dialog and fails when there is none. */
+    private fun awaitDialog(): AlertDialog {
+        var d: AlertDialog? = null
+        AppDriver.runUntil(3) { d = openDialog(); d != null }
+        return d ?: error("no open dialog")
+    }
+    /** Answers the open dialog: types [text] into its input if given, then confirms. */
     private fun answer(text: String? = null) {
-        // Takes the newest AlertDialog Robolectric recorded; text goes into popupInput only when
-        // given, then the positive button is clicked if it is shown, otherwise the neutral one.
-        val d = ShadowAlertDialog.getLatestAlertDialog()
+        // Text goes into popupInput only when given, then the positive button is clicked if it is
+        // shown, otherwise the neutral one.
+        val d = awaitDialog()
         text?.let { d.findViewById<EditText>(R.id.popupInput).setText(it) }
         (d.getButton(DialogInterface.BUTTON_POSITIVE).takeIf { it.isShown } ?: d.getButton(DialogInterface.BUTTON_NEUTRAL)).performClick()
         AppDriver.runUntil(1) { false }
-    }
-    private fun sharedText(): String {
-        var i: Intent? = null
-        // Waits up to the count 3 for the next started intent, which must be an ACTION_SEND; the
-        // !! calls fail the test when no intent or no EXTRA_TEXT arrives.
-        AppDriver.runUntil(3) { i = shadowOf(AppDriver.app).nextStartedActivity; i != null }
-        assertEquals(Intent.ACTION_SEND, i!!.action)
-        return i!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // A dialog left open here could be taken for the one of the next step.
+        assertFalse("dialog still open after its answer", d.isShowing)
+    }
+    /** Closes the open dialog without confirming it. */
+    private fun cancelDialog() {
+        awaitDialog().cancel()
+        AppDriver.runUntil(1) { false }
+    }
+    /** Runs share and returns the text of the one ACTION_SEND intent it must start. */
+    private fun sharedText(share: () -> Unit): String {
+        val started = startedBy(share)
+        assertEquals(listOf(Intent.ACTION_SEND), started.map { it.action })
+        return started.single().getStringExtra(Intent.EXTRA_TEXT) ?: error("no shared text")
     }
     /** Home → Product Selectors → … → WF180 (saved and put in the workspace), then SF200 (only viewed). */
     private fun saveProducts(home: Activity): Activity {
@@ -279,8 +315,10 @@
         // Bin and Sub are empty, so they are deleted without a dialog; Kits holds WF180, so its
         // deletion needs the answer() confirmation.
         rowAction(saved, "Bin", "Delete Folder and Contents")
+        assertNull("dialog for the empty folder Bin", openDialog())
         assertEquals(listOf("Kits", "Sub"), titles(saved))
         rowAction(saved, "Sub", "Delete Folder and Contents")
+        assertNull("dialog for the empty folder Sub", openDialog())
         assertEquals(listOf("Kits"), titles(saved))
         rowAction(saved, "Kits", "Delete Folder and Contents"); answer()
         assertEquals(listOf<String>(), titles(saved))
@@ -298,14 +336,12 @@
     @Test
     fun shareItemAndFolder() {
         val saved = favorites(saveProducts(AppDriver.startHome())).get()
-        rowAction(saved, "WF180", "Share")
-        val text = sharedText()
+        val text = sharedText { rowAction(saved, "WF180", "Share") }
         // A single row's text starts with "1 Item", then the title line, and holds both an app
         // link and a web link.
         assertTrue(text, text.startsWith("1 Item\nWF180\n") && "cosmo://product/fc21a34e-aea5-5f6e-a59f-05fc3e39992e" in text && "/products/wf180?lang=en" in text)
-        option(saved, "Share All")
         // Share All at a root that holds only WF180 gives that same text followed by a blank line.
-        assertEquals(text + "\n\n", sharedText())
+        assertEquals(text + "\n\n", sharedText { option(saved, "Share All") })
         // A folder's text: the count of its rows, then each row's text (a sub-folder's rows first) followed by a blank line.
         val kit = folder("Kit", home); val sub = folder("Sub", kit); val r1 = resource("r1"); val r2 = resource("r2")
         FavoritesManager.addItemToFolder(SavedItemType.Resource(r1), reload(kit))
@@ -319,6 +355,34 @@
         assertEquals("2 Items\n" + r2Text + "\n\n\n\n" + EntityDisplayType.Resource(r1, true).shareText + "\n\n", folderText)
         // An empty folder gives only its count line.
         assertEquals("0 Items\n", EntityDisplayType.Folder(folder("Empty", home), true).shareIntent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        val last = saveProducts(AppDriver.startHome())
+        // Kit holds an item, so deleting it asks first.
+        val kit = folder("Kit", home)
+        FavoritesManager.addItemToFolder(SavedItemType.Resource(resource("r1")), reload(kit))
+        val saved = favorites(last).get()
+        val rows = titles(saved)
+        assertTrue("$rows", "Kit" in rows)
+        option(saved, "New Folder"); cancelDialog()
+        assertEquals(rows, titles(saved))
+        rowAction(saved, "Kit", "Delete Folder and Contents"); cancelDialog()
+        assertEquals(rows, titles(saved))
+        assertEquals(listOf("r1"), names(kit))
+        val tabs = saved.findViewById<TabLayout>(R.id.savedItemsTabLayout)
+        tabs.getTabAt(2)!!.select()
+        // The workspace must hold something, or Remove All would have nothing to spare.
+        val workspace = titles(saved)
+        assertFalse(workspace.isEmpty())
+        option(saved, "Remove All"); cancelDialog()
+        assertEquals(workspace, titles(saved))
+        tabs.getTabAt(0)!!.select()
+        val inner: SavedActivity = tap(saved, "Kit", R.id.savedItemsFragment)
+        option(inner, "Rename"); cancelDialog()
+        // Read from the box, where a rename would have been stored.
+        assertEquals(rows, names(home))
     }
 
     @Test
